The carousel only recognises page 0 as the statistics item. A page number below zero falls through to the policy cards and makes the list lookup fail during composition, while a page number past the policy list quietly gets the banner. Out-of-range pages should behave the same way at both ends: any page below 0, down to the lowest integer, should show the statistics item, and any page past the list should keep showing the banner. A policy card should be looked up only at a position the list really has. Valid pages must show what they show today.

The page choice starts with a test for page being exactly 0, which gives the statistics item. Everything else goes to the else branch, where cardIndex is page - 1 and is compared with ak.f_2.A(policies). An index above that value opens the banner's group; any other index is treated as a policy card. The comment beside the comparison admits the weak spot: when cardIndex is not above that value, get must find the index in the list or it throws. Nothing in these lines checks the lower side.

Take page -1 with two policies. The test for 0 fails and cardIndex becomes -2. Assuming ak.f_2.A gives the last index, which is 1 here, -2 is not above it, so the card path is taken and the list is asked for entry -2. That throws in the middle of composition, which is a harsh answer to a number that is merely out of range. With the new test, page -1 satisfies page <= STATISTICS_PAGE and the statistics item is shown before any index is worked out.

The lowest integer behaves differently again, and oddly. With page at Integer.MIN_VALUE, page - 1 wraps round to Integer.MAX_VALUE, which is above any last index, so today the lowest possible page shows the banner meant for the far end. That is why I test page itself and not the result of the subtraction. A check such as cardIndex < 0 would repair -1 and still miss this value. I record the reason beside isStatisticsPage, because the two tests look interchangeable.

Showing the statistics item for low pages follows from what the high end already does. A page past the list is not refused; it gets the last thing in the carousel, the banner. The matching answer below the range is the first thing, the statistics item. Throwing a clearer exception from the constructor would be stricter, but it would treat the two ends differently and still break the screen. Composing nothing would leave a blank page, which is hard to tell from a layout fault.

I also considered raising page to 0 in the constructor. It is shorter, but page is a public field, so other code may read it, and it would then hold a number the caller never passed. The upper end could not be settled there in the same way either, because the constructor keeps the list it is given and the list may have a different size by the time composition runs. So the field stays as passed, and both ends are decided while composing.

For the upper end I want the card path to depend on the one fact that makes the lookup safe, which is that the index lies inside the list. hasCard says so directly, using policies.size() and a lower bound of 0. The present comparison relies on ak.f_2.A, which is probably the last index of the list judging by how it is used, but that still has to be checked. If it is, the two forms agree for every index that reaches them. If it ever gave more, the present lines would let a missing index through, and the new ones show the banner.

The lower bound in hasCard is not strictly needed in the current order, since low pages have already gone to the statistics item. I keep it so that the method is true to its name by itself and stays correct if someone later reorders the branches. cardIndex is different: it only makes sense once the statistics page has been ruled out, and its comment says exactly that.

Pages inside the range keep their result. With three policies, page 3 gives cardIndex 2 under both forms; 2 is below the size of 3, so the card is shown. Page 4 gives cardIndex 3, which is not below 3, so the banner appears as it does now. With an empty list, page 1 gives cardIndex 0, which is not below 0, and the banner appears again. Page 0 still takes the first branch.

The caller builds this object with the page as the first constructor argument, and neither the constructor nor any public field changes, so that call compiles as before. The new constants and methods are private. The group keys stay attached to their branches, so a negative page opens the same statistics group as page 0. The opening comment described page 0 alone as the statistics item, which would no longer be the whole rule, so it now states the range and what happens outside it.

A test should pin down the boundaries more than the middle: pages -1 and Integer.MIN_VALUE both give the statistics item, page 0 does too, page 1 gives the first card when there is one and the banner when the list is empty, the page equal to the list size gives the last card, and the next page gives the banner. It is also worth asserting that page still reads -1 after construction with -1, since that is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
- * Chooses what one carousel page shows from the captured constructor arguments: page 0 gives the
- * statistics item, a page past the policy list gives a banner wired to onEmptyAction, and any
- * other page gives the policy card at index page - 1.
+ * Chooses what one carousel page shows from the captured constructor arguments. Pages run from the
+ * statistics item at page 0, through one policy card per entry of the policy list, to a banner
+ * wired to onEmptyAction. A page outside that range shows the item at the nearer end: the
+ * statistics item below page 0, the banner past the policy list. Any other page gives the policy
+ * card at index page - 1.
  */
 package app.policy.ui;
 
@@ -20,6 +22,12 @@
 import app.functional.Function3;
 
 public final class PolicyCarouselContainer extends Lambda implements Function3 {
+    // The statistics item's page. It is also the first page, so lower numbers fall back to it.
+    private static final int STATISTICS_PAGE = 0;
+
+    // The page of the first policy card, which shows the entry at index 0 of the policy list.
+    private static final int FIRST_CARD_PAGE = STATISTICS_PAGE + 1;
+
     public final List<PolicySummary> policies;
 
     public final BigDecimal premium;
@@ -36,6 +44,8 @@
 
     public final zj.a_2 onEmptyAction;
 
+    // Kept exactly as the caller passed it, even when it lies outside the carousel. The fallback to
+    // the nearer end is decided while composing, against the size the list has at that moment.
     public final int page;
 
     public final int changedFlags;
@@ -70,7 +80,7 @@
             $composer.skipToGroupEnd();
         } else {
             z_2$b marker = i0.z_2.a_5;
-            if (page == 0) {
+            if (isStatisticsPage()) {
                 // Each branch opens a replaceable group under its own key and closes it before
                 // leaving, keeping the three layouts apart when the branch taken changes.
                 $composer.startReplaceableGroup(633186015);
@@ -79,10 +89,10 @@
                 HomeScreenKt.CarouselItemStatistics(premium, month, expanded, onRefresh, $composer, changedFlags << 3 & 0b1110000000 | 0b1001000 | changedFlags >> 3 & 0b1110000000000);
                 $composer.endReplaceableGroup();
             } else {
-                int cardIndex = page - 1;
-                // For example, page 3 gives cardIndex 2; when cardIndex is not above
-                // ak.f_2.A(policies), get must find that index in the list or it throws.
-                if (cardIndex > ak.f_2.A(policies)) {
+                int cardIndex = cardIndex();
+                // For example, page 3 gives cardIndex 2, which shows a card when the list holds at
+                // least three policies and the banner when it holds fewer.
+                if (!hasCard(cardIndex)) {
                     $composer.startReplaceableGroup(633186192);
                     HomeScreenKt.WelraLinBanner(onEmptyAction, $composer, changedFlags >> 15 & 0b1110);
                     $composer.endReplaceableGroup();
@@ -98,4 +108,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the statistics page and for every page number below it. The test is on page itself,
+    // not on page - 1: at Integer.MIN_VALUE that subtraction wraps round to a large positive index,
+    // which would send the lowest page to the banner at the far end.
+    private boolean isStatisticsPage() {
+        return page <= STATISTICS_PAGE;
+    }
+
+    // Index in policies of the card for this page. It is only meaningful once isStatisticsPage has
+    // been ruled out; it is then never negative, but may still lie past the end of the list.
+    private int cardIndex() {
+        return page - FIRST_CARD_PAGE;
+    }
+
+    // True when policies holds an entry at cardIndex, so that get can be called with it safely.
+    private boolean hasCard(int cardIndex) {
+        return cardIndex >= 0 && cardIndex < policies.size();
+    }
 }
